Category entries in a star-show timeline carry a numeric tag for the list they belong to, but a timeline offers no way to get from a tag back to that list. Let callers ask a timeline for its category list by tag, so the numbering is not repeated elsewhere.

When a timeline is built from star-show data, each category entry gets a fixed number as it is wrapped: new PostRecommendModel(t, 0) for catalogs, and per the comment there, 1 for recommends, 2 for periods and 3 for elitetypes. That numbering exists only as literals and a comment. Code that holds a tag and wants the matching list has to know the mapping itself, and the order is easy to get wrong because elitetypes is 3, not 1.

I want the mapping to live in the class that assigns the tags, so I add a getCategories method that takes a tag and returns the matching field. Putting the four lists into one map keyed by tag would also work, but the public fields would then have to change or be kept twice, which is far too much for a lookup. A plain switch leaves the fields and the parcel layout alone. The comment beside the tags gets a pointer to the method, since a renumbering on one side only would silently return the wrong list.

With tag 3, a caller today has to know to read elitetypes directly; with the method, getCategories(3) returns that same list, and getCategories(1) returns recommends. The method hands back the field as it stands, without a copy, so a category the source did not supply gives null, just as reading the field does. A tag outside 0 to 3, say 7, also gives null. I prefer that to an exception because callers already have to cope with an absent list, and an unknown tag means much the same to them.

A test should set four distinct lists on an empty model and check that each tag returns the very same instance, then check that 7 and -1 give null. It is also worth building a model from star-show data with one entry per category and confirming that each tag leads to the list holding that entry, because that pins the two sides of the numbering together.

@@ -227,7 +227,7 @@
                     this.catalogs = new ArrayList<PostRecommendModel>();
                 }
                 // Each category list gets its own fixed tag: catalogs 0, recommends 1, periods 2,
-                // elitetypes 3.
+                // elitetypes 3. getCategories maps a tag back to its list, so keep the two in step.
                 PostRecommendModel pModel = new PostRecommendModel(t, 0);
                 this.catalogs.add(pModel);
             }
@@ -316,6 +316,26 @@
         in.readTypedList(homeChannels,HomeChannelModel.CREATOR);
     }
 
+    /**
+     * Finds a category list by the tag the star-show constructor gives its entries: 0 catalogs,
+     * 1 recommends, 2 periods, 3 elitetypes. Returns the field itself, which may be null; any
+     * other tag gives null.
+     */
+    public ArrayList<PostRecommendModel> getCategories(int tag) {
+        switch (tag) {
+            case 0:
+                return catalogs;
+            case 1:
+                return recommends;
+            case 2:
+                return periods;
+            case 3:
+                return elitetypes;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
